In a cart row, the size dropdown only gets whatever width the quantity counter leaves over. On a narrow screen, in split-screen, or with a large system font, that can shrink to a sliver or to nothing, so the shopper cannot read or open the size picker. The dropdown should stay beside the counter while it has a usable width, about 120dp at normal text size and proportionally more with larger text. Otherwise it should move below the counter and take the full row width. Rows with enough room, and rows without a dropdown, must look as they do now.

The counter and the size dropdown sit in a `Row` with `Arrangement.spacedBy(12.dp)`. `QaCounter` carries no weight, so it is measured first and takes the width it wants. Both `QaDropdown` calls pass `Modifier.weight(1f)`, so the dropdown receives exactly what is left after the counter and the 12dp gap. Nothing in that arrangement sets a lower limit on the remainder.

That is the cause of the problem. A weighted child cannot push back: if the counter uses nearly all the width, the dropdown is measured with a few dp or with zero. The user feels this most in the `Enabled` branch, where the label holds the chosen size and the dropdown has to be opened to change it. The counter probably contains text, so it probably widens as the font scale rises, which means the remainder shrinks just when the label needs more room.

The row therefore needs two arrangements and a rule for choosing between them. I put this into a private composable, `CartItemControls`, with one slot for the counter and one for the dropdown. It measures the counter, works out what would remain beside it, and keeps one line only if the remainder reaches a minimum. Otherwise the dropdown goes underneath and gets the whole width.

The first alternative is to wrap the controls in `BoxWithConstraints` and switch between a `Row` and a `Column`. I reject it because that would have to compare the total width with a threshold that guesses at the counter's width, while a measure policy knows the actual width. It would also put the same children at two different places in the composition, so crossing the threshold, for example while a split-screen divider is dragged, would discard whatever state `QaCounter` and `QaDropdown` remember. With a single `Layout` both children stay composed and only their constraints and positions change.

A second alternative is to ask the dropdown for its intrinsic width and avoid a fixed number. That makes the arrangement depend on the label, so two neighbouring cart entries with different sizes could be laid out differently at the same screen width. Intrinsic queries also fail on anything built on subcomposition, and how `QaDropdown` is built inside would still have to be checked. A fixed minimum of 120dp is a design choice, but it is predictable, and it sits in one named constant.

The minimum has to follow the user's text size. Writing it as 120sp looks tempting, but recent Android versions scale fonts non-linearly and hardly enlarge big sp values, so at a font scale of 2 it could stay close to 120dp. Multiplying the dp value by `fontScale` gives the proportional growth I want: 120dp at a scale of 1 and 240dp at a scale of 2.

Take a row 360dp wide at a font scale of 1 and suppose the counter measures 120dp. Today the dropdown gets 360 minus 120 minus 12, which is 228dp. The new rule computes the same 228dp, finds it at or above 120dp, and keeps the dropdown beside the counter at that width and at the top of the line, so the result is the same. Now take a 240dp row with the same counter. Today the dropdown is squeezed into 108dp. Under the new rule 108 is below 120, so the dropdown moves 12dp below the counter and is 240dp wide.

Large text works the same way. Suppose a 360dp row at a font scale of 2 with a counter that has grown to 160dp. Today the dropdown gets 188dp for a label drawn at twice the size. The new minimum is 240dp, so the dropdown takes its own line at 360dp. The comparison is inclusive, so a remainder exactly equal to the minimum still stays on one line.

The `else` branch of the `when` emits nothing, and that case must not gain an empty second line. This is why I use the `Layout` overload that takes a list of contents: the dropdown slot then simply yields an empty list of measurables. The reported size falls back to the counter's width and height, with no spacing added, whichever arrangement the width would have chosen. That overload should be available, since the material `ripple` function this code already uses comes from a later Compose release than it does.

Constraints need some care at the extremes. If the counter fills the whole width, subtracting it and the gap would go negative; `Constraints.offset` stops at zero, and zero is below the minimum, so the dropdown is stacked. If a parent offers unbounded width, `offset` leaves it unbounded, so the controls stay on one line and the dropdown takes its natural width, unlike in a `Row`, where a weighted child gets no width there. When stacked, the available height is reduced by the counter and the gap, so a parent with bounded height is not ignored.

The `weight` used here comes from `RowScope`, so both dropdown calls have to change. They use `Modifier.fillMaxWidth()` instead, which fills the width that `CartItemControls` offers: the remainder when beside the counter, the full width when below it. The labels, `onSelectSize` and the `enabled` values stay as they are. For right-to-left layouts I place the children with `placeRelative`, so the counter still starts on the right and the dropdown sits to its left, as a `Row` would arrange them.

Two comments would become false and have to follow. The one in the `Disabled` branch explains `weight(1f)`, and the header says the counter is always beside the dropdown. The `Row` import goes away, while `Arrangement` stays because the enclosing `Column` uses it. No public signature changes, so callers of `BaseCartItemRow` compile as before; the difference they can notice is a taller row when the controls are stacked, which matters only to a caller that assumes a fixed row height.

Tests should pin down the arrangement by bounds. At a generous width the dropdown's top equals the counter's top and its left edge is 12dp after the counter. At a narrow width its top is 12dp below the counter's bottom and its width equals the row's. The same width that passes at a font scale of 1 should be tried at 2 to show that the minimum scales. Each check should cover both `SizeState.Disabled` and `SizeState.Enabled`, plus a state with no dropdown, where the controls should be exactly as tall as the counter.

@@ -1,6 +1,7 @@
 /*
  * Draws one cart entry as a full-width clickable box: the item row on top, then a quantity counter
- * beside a size dropdown. A favourite heart sits over the top-left corner and a remove icon over
+ * and a size dropdown. The dropdown sits beside the counter, or below it when the width left there
+ * is too small to use. A favourite heart sits over the top-left corner and a remove icon over
  * the top-right. All content and callbacks come from one BaseCartItemRowState, so the row keeps no
  * state of its own apart from each icon's remembered interaction source. The icons are placed
  * after the Column in the same Box, so they are drawn above it.
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ripple
@@ -23,9 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ru.dalvoza.presentation.ui.LocalNewColors as localNewColors
 import ru.pridano.design.R
 import ru.pridano.design.compose.VSpacer
@@ -49,21 +51,16 @@
 
             VSpacer(12.dp)
 
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                QaCounter(state = state.counterState)
-
+            CartItemControls(counter = { QaCounter(state = state.counterState) }) {
                 // Binding the state to a local lets the Enabled branch smart-cast and read size;
                 // any other SizeState shows no dropdown, leaving the counter alone in the row.
                 when (val sizeState = state.sizeState) {
                     is SizeState.Disabled -> {
-                        // Disabled shows the plain size label and cannot be opened; weight(1f)
-                        // lets the dropdown take the width left after the counter and the 12dp
-                        // gap.
+                        // Disabled shows the plain size label and cannot be opened;
+                        // fillMaxWidth() lets the dropdown take all the width that
+                        // CartItemControls offers it, beside the counter or below it.
                         QaDropdown(
-                            modifier = Modifier.weight(1f),
+                            modifier = Modifier.fillMaxWidth(),
                             text = stringResource(R.string.filter_size),
                             onSelectSize = state.onSelectSize,
                             enabled = false
@@ -74,7 +71,7 @@
                         // Enabled puts the chosen size into the label, for example a size of 42
                         // filled into the size_x string.
                         QaDropdown(
-                            modifier = Modifier.weight(1f),
+                            modifier = Modifier.fillMaxWidth(),
                             text = stringResource(R.string.size_x, sizeState.size),
                             onSelectSize = state.onSelectSize,
                             enabled = true
@@ -102,6 +99,56 @@
     }
 }
 
+// Space between the counter and the dropdown, both when they share a line and when stacked.
+private val ControlsSpacing = 12.dp
+
+// Narrowest dropdown that may stay beside the counter at a font scale of 1.
+private val MinDropdownWidth = 120.dp
+
+/*
+ * Puts the dropdown beside the counter while at least MinDropdownWidth is left for it there, and
+ * below the counter otherwise. The choice is made while measuring, so both children stay composed
+ * when the arrangement changes.
+ */
+@Composable
+private fun CartItemControls(
+    counter: @Composable () -> Unit,
+    dropdown: @Composable () -> Unit,
+) {
+    Layout(
+        contents = listOf(counter, dropdown)
+    ) { (counterMeasurables, dropdownMeasurables), constraints ->
+        val spacing = ControlsSpacing.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val counterPlaceables = counterMeasurables.map { it.measure(looseConstraints) }
+        val counterWidth = counterPlaceables.maxOfOrNull { it.width } ?: 0
+        val counterHeight = counterPlaceables.maxOfOrNull { it.height } ?: 0
+
+        // offset() never goes below zero and leaves an unbounded width unbounded.
+        val besideConstraints = looseConstraints.offset(horizontal = -(counterWidth + spacing))
+        // Larger text needs a wider dropdown, so the minimum grows with the font scale.
+        val fitsBeside = besideConstraints.maxWidth >= (MinDropdownWidth * fontScale).roundToPx()
+        val dropdownConstraints = if (fitsBeside) {
+            besideConstraints
+        } else {
+            looseConstraints.offset(vertical = -(counterHeight + spacing))
+        }
+        val dropdownX = if (fitsBeside) counterWidth + spacing else 0
+        val dropdownY = if (fitsBeside) 0 else counterHeight + spacing
+        val dropdownPlaceables = dropdownMeasurables.map { it.measure(dropdownConstraints) }
+
+        // Without a dropdown the size is that of the counter, with no spacing added.
+        val width = maxOf(counterWidth, dropdownPlaceables.maxOfOrNull { dropdownX + it.width } ?: 0)
+        val height = maxOf(counterHeight, dropdownPlaceables.maxOfOrNull { dropdownY + it.height } ?: 0)
+
+        layout(width, height) {
+            counterPlaceables.forEach { it.placeRelative(0, 0) }
+            dropdownPlaceables.forEach { it.placeRelative(dropdownX, dropdownY) }
+        }
+    }
+}
+
 @Composable
 fun CartActionIcon(
     iconResourceId: Int,
